On the sign-up details screen, every editor starts from scratch. The name and phone dialogs open with an empty field even when a name or number is already stored, so fixing one typo means retyping the whole value. The birthday picker always opens on today's date rather than the stored birthday. Also, the profile is reloaded from preferences each time the screen resumes, but the rows are not redrawn, so they can drift from the data that is actually submitted. Each editor should open on the current value, and the rows should follow the stored profile.

The screen keeps the child's profile in `userBean`. It parses it from the stored user JSON in onCreate and parses it again in onResume. The rows (`tvName`, `tvPhone`, `tvAddress`, `tvBirthdayData`, `tvSexData`) are filled once, in findView. After that only the edit paths touch them: the name and phone dialogs, the date picker's onDateSet, the sex dialog's two click handlers and onActivityResult for the address. Each of those except onActivityResult writes `userBean` back through saveUserInfo.

The name and phone editors are the same dialog layout. babyNameOpt and phoneOpt inflate it, set a title and a hint on `edtTitle`, and wire the yes and no buttons. Nothing ever puts the stored value into `edtTitle`. If a name is already stored and the user taps the name row to fix one character, they get an empty field with the hint "输入宝宝名字" and must type the whole name again. The phone row behaves the same way, and since the yes handler insists on a valid 11-digit number, a slip means retyping all eleven digits.

The date picker is built once in findView with `DateUtil.getCurrentYear()`, `DateUtil.getCurrentMonth() - 1` and `DateUtil.getCurrentDay()`. The rlBirthday case then just calls `datePicker.show()`. Suppose the stored birthday is "2015-03-07". Today the picker opens on the current date, and the user has to scroll back years to adjust a day. And if they pick a date, cancel, and reopen, the dialog shows whatever it last held rather than the stored value.

onResume replaces `userBean` with a fresh parse, and its comment says outright that the text views are not refreshed. The rows and the bean that the rlYes check and signUp read can therefore disagree whenever preferences changed while the screen was in the background. The rows would show one thing and the submit would send another.

The wanted outcome has three parts. The name and phone editors open with the current value and the cursor at its end. The birthday picker opens on the stored birthday and falls back to today only when there is none. The rows are redrawn from the stored profile on every resume.

For the rows, I move the text-setting part of findView into one private method, refreshUserViews. findView keeps the five findViewById lookups and then calls it, and onResume calls it after its parse. I move the stored-address block into that method too, unchanged, with its "unless both titles are empty" condition, so the whole screen is drawn from storage in one place. I considered leaving findView alone and copying the setText calls into onResume. That would put two copies of the same five assignments in the file, and they would drift apart the first time someone touches one. onActivityResult still sets `tvAddress` directly. Because it also persists the address with setOfenAddress before onResume runs, the refresh that follows reads back the same titles.

For the editors, I add a small helper, prefillEditor. It takes the EditText and the value, and does nothing when `StringUtil.isEmpty(value)`, so an empty profile still shows the hint as today. Otherwise it calls setText and then setSelection at `edt.getText().length()`. I use the EditText's own length rather than the value's, so that if the layout ever puts a length filter on the field, the selection cannot go past the end and throw. babyNameOpt passes `userBean.getName()` and phoneOpt passes `userBean.getMobile()`. The yes handlers are untouched, so the empty-name toast, the empty and malformed phone toasts, and the saveUserInfo call behave exactly as before.

For the birthday I need to turn the stored string back into picker values. onDateSet writes year, then "-", then a two-digit month, then "-", then a two-digit day. So "2015-03-07" is the format this screen produces. The profile also comes from the server, and its birthday might probably carry a time part after a space. So parseBirthday trims the value, keeps only what comes before the first space, splits on "-", and requires exactly three parts. It parses each part as an int inside a NumberFormatException catch, and rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. On success it returns year, month minus one and day, because DatePickerDialog wants a 0-based month, the mirror of the plus one in onDateSet. On any failure it returns null.

getPickerDate wraps that. It returns the parsed birthday, or the same current-date triple the constructor uses today, built from the same DateUtil calls with the same minus one. findView builds the picker from getPickerDate, so its first opening is already right. The rlBirthday case calls getPickerDate again and passes the result to `datePicker.updateDate` before `show()`. That way a cancelled selection, or a birthday changed since onCreate, does not leave the dialog on a stale date. I keep the construction-time value even though the click also updates the date, because the two then agree and the constructor no longer encodes a separate rule.

The new `int[] pickerDate` local lives inside the switch, like the existing `Intent intent` in the rlAddress case. No later case declares a variable with that name, so the scope is fine, and this matches how the file already writes its switch.

Example values. With the stored birthday "2015-03-07", the picker now opens on 2015, month index 2, day 7. Picking 2015, index 2, day 9 makes onDateSet write "2015-03-09" exactly as before. With "2015-13-40", or an empty or null birthday, parseBirthday returns null and the picker opens on today, as it always has. With a stored name and a tap on the name row, the field now contains that name with the cursor after it, where today it is empty. With an empty name it looks exactly as it does now.

Edge cases. If onCreate's parse throws, `userBean` is the empty default, and its null fields go through `StringUtil.isEmpty`, which the file already relies on for null getters. If onResume's parse throws, the old bean is kept and the rows are redrawn from it, so nothing is lost. refreshUserViews sets the sex text through `UserBean.sexToStr(userBean.getSex())`, just as findView did. onResume always runs after onCreate has called findView, so the views exist when it calls refreshUserViews. The submit check, signUp, updateCommInfo, the URLs and the stored formats are untouched, so nothing the server or saved data rests on changes.

Nothing outside this class calls the new private helpers. The only external entry is the activity itself, started from the event detail screen. The test helper that enters a value into a row probably replaces the field's text rather than appending to it. That still has to be checked, because a prefilled field would change the result of an append.

A test should pin down several things. Reopening the name or phone dialog shows the saved value. The picker opens on a stored "2015-03-07" as 2015, index 2, day 7, and on today for an empty or malformed birthday. After preferences change and the activity resumes, the rows show the new values. Choosing a date still stores a zero-padded "yyyy-MM-dd" string.

@@ -106,7 +106,9 @@
 				break;
 			case R.id.rlBirthday:
 				// The date picker and the sex dialog are created in findView, so that must run
-				// first.
+				// first. The picker is moved to the stored birthday, or to today when there is none.
+				int[] pickerDate = getPickerDate();
+				datePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
 				datePicker.show();
 				break;
 			case R.id.rlSex:
@@ -204,24 +206,16 @@
 		initCustomActionBar(actionbarView);
 
 		tvName = (TextView) this.findViewById(R.id.tvName);
-		tvName.setText(userBean.getName());
 		tvPhone = (TextView) this.findViewById(R.id.tvPhone);
-		tvPhone.setText(userBean.getMobile());
 		tvAddress = (TextView) this.findViewById(R.id.tvAddress);
-
-		OfenAddressBean bean = SharedPrefUtil.getOfenAddress(mContext);
-		// The address text is set unless both the area title and the street title are empty.
-		if (!(StringUtil.isEmpty(bean.getAreaTitle()) && StringUtil.isEmpty(bean.getStreetTitle()))) {
-			tvAddress.setText(bean.getAreaTitle() + bean.getStreetTitle());
-		}
-
 		tvBirthdayData = (TextView) this.findViewById(R.id.tvBirthdayData);
-		tvBirthdayData.setText(userBean.getBirthday());
 		tvSexData = (TextView) this.findViewById(R.id.tvSexData);
-		tvSexData.setText(UserBean.sexToStr(userBean.getSex()));
+		refreshUserViews();
 
 		// The picker reports a 0-based month, so one is added, and month and day are padded to two
 		// digits. For example, monthOfYear 2 and dayOfMonth 7 give year + "-03-07".
+		// Opens on the stored birthday when it can be read, otherwise on today.
+		int[] initialDate = getPickerDate();
 		datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -246,7 +240,7 @@
 				userBean.setBirthday(birthday);
 				saveUserInfo();
 			}
-		}, DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay());
+		}, initialDate[0], initialDate[1], initialDate[2]);
 
 		sexDialog = new Dialog(mContext, R.style.MyDialog);
 		sexDialogView = LayoutInflater.from(mContext).inflate(R.layout.sex_select_layout, null);
@@ -297,6 +291,7 @@
 
 		final EditText edtTitle = (EditText) view.findViewById(R.id.edtTitle);
 		edtTitle.setHint("输入宝宝名字");
+		prefillEditor(edtTitle, userBean.getName());
 
 		View tvNo = view.findViewById(R.id.tvNo);
 		tvNo.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +331,7 @@
 
 		final EditText edtTitle = (EditText) view.findViewById(R.id.edtTitle);
 		edtTitle.setHint("输入手机号码");
+		prefillEditor(edtTitle, userBean.getMobile());
 
 		View tvNo = view.findViewById(R.id.tvNo);
 		tvNo.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +366,87 @@
 
 		try {
 			// Reloads the bean from preferences on every resume, replacing the in-memory copy; the
-			// text views are not refreshed here.
+			// text views are redrawn from it below.
 			userBean = UserBean.parseUserBean(SharedPrefUtil.getUserJsonStr(mContext));
 		} catch (Exception e) {
 			LogUtil.i(e.toString());
+		}
+
+		refreshUserViews();
+	}
+
+	/**
+	 * Shows the stored profile and address on the screen. Called from findView and again from
+	 * onResume, so the rows follow whatever profile was last saved.
+	 */
+	private void refreshUserViews() {
+		tvName.setText(userBean.getName());
+		tvPhone.setText(userBean.getMobile());
+
+		OfenAddressBean bean = SharedPrefUtil.getOfenAddress(mContext);
+		// The address text is set unless both the area title and the street title are empty.
+		if (!(StringUtil.isEmpty(bean.getAreaTitle()) && StringUtil.isEmpty(bean.getStreetTitle()))) {
+			tvAddress.setText(bean.getAreaTitle() + bean.getStreetTitle());
+		}
+
+		tvBirthdayData.setText(userBean.getBirthday());
+		tvSexData.setText(UserBean.sexToStr(userBean.getSex()));
+	}
+
+	/**
+	 * Puts the current value into an editor dialog's field with the cursor at its end, so an
+	 * existing entry can be corrected instead of typed again. An empty value leaves the hint.
+	 */
+	private void prefillEditor(EditText edt, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			edt.setText(value);
+			edt.setSelection(edt.getText().length());
+		}
+	}
+
+	/**
+	 * Returns year, 0-based month and day for the date picker: the stored birthday when it can be
+	 * read, otherwise today.
+	 */
+	private int[] getPickerDate() {
+		int[] birthday = parseBirthday(userBean.getBirthday());
+		if (birthday != null) {
+			return birthday;
+		}
+		return new int[]{DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay()};
+	}
+
+	/**
+	 * Reads a birthday written as year-month-day, as onDateSet stores it, and returns year, 0-based
+	 * month and day. Anything after a space is ignored. Returns null for an empty or unreadable
+	 * value, or one whose year, month or day is out of range.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (StringUtil.isEmpty(birthday)) {
+			return null;
+		}
+
+		String datePart = birthday.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0) {
+			datePart = datePart.substring(0, space);
+		}
+
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
